The home screen tests do avoidable work in the code they repeat most. While waiting for the VIP title, they search the view tree again on every poll. Every simulated touch allocates motion events that are never returned to the platform's pool. The check that runs on two screen sizes also leaves the first home screen alive while the second is tested, so its pending work can still run there. Make these paths cheaper, so the tests stay quick as cases are added. Every existing check, touch position and event timing must stay as it is.

The repeated work in these tests sits in the polling waits and in the touch helper. A wait evaluates its condition again and again until it holds, so anything inside the lambda is paid for on every poll. Both waits for the VIP title call findViewById on the activity inside that lambda, which starts a fresh search through the view tree each time, although only the text can be expected to change between polls.

The node test already shows the better shape. Its condition reads name and flagView from values held outside the lambda, and the title is the odd one out. Suppose the title becomes "VIP 高级会员" on the fifth evaluation in the two-screen test. Under the present lines that costs five tree searches and five text reads. With the title view held beforehand it costs one search and five reads, and the wait still ends on the same evaluation.

Holding the view is only right if the screen keeps the same title view while it fills in. The node test already relies on this for the server name and the flag, and the title probably lives as long as they do. In the two-screen test the title is read without any guard on the first evaluation, so the view must already exist when the wait begins. The lookup has to stay inside the loop there, because each screen size launches its own activity. A view held across rounds would belong to the wrong one.

The touch helper has a different cost. It obtains a MotionEvent for each point and one more for the release, and it recycles none of them. The platform keeps a pool so that obtain can reuse events, but nothing this helper creates ever goes back into it. The three-point swipe makes four events and the single touch on the renew button makes two, so each screen size leaves six events for the garbage collector. Recycling each event once its dispatch returns lets the next obtain take it up again.

I want the dispatch and the recycling in one small function, so the down, move and up events all follow the same rule and none can be missed. A finally block returns the event even when a listener throws, and the exception still reaches the test. Recycling straight after dispatch is safe as long as no receiver keeps the event itself. Platform views that need one later take a copy, and the click posted by a touch does not need the event. A custom listener in the app that stored the event would be the exception, which I think is unlikely but worth checking.

The timing must not shift, because the long rest before the release probably keeps the swipe from ending as a fling. For three points the down is at 0 ms, the moves at 20 and 40, and the up at 560. For a single point the down is at 0 and the up at 520. I pass the same offsets relative to the same start, so both sequences come out identical, with the same coordinates and the same zero meta state.

The last cost is the activity left over from the first round. The loop launches a home screen at w320dp-h470dp and then another at w360dp-h780dp without ending the first, so anything the first still has queued on the main looper can run whenever the second round idles it. Taking the controller through pause, stop and destroy at the end of a round ends that screen in the normal lifecycle order. It has to come after the assertion on the started activity, so everything the round checks is still examined on a live screen. I could instead launch once and only change the qualifiers, but then the second size would no longer get a fresh launch, and that would weaken the case.

No new test is needed, since the existing cases exercise all of this. The two-screen test should still find the card clear of the banner and get "buy" from the renew button on both sizes, which also shows that recycled events still work as a swipe and as a touch. The node test should still wait for all three conditions together. I expect a modest gain per test and have no measurement to quote. The value is that the repeated paths stop growing with every poll, touch and screen size.

@@ -150,7 +150,14 @@
         val activity = controller.get()
         val name = activity.findViewById<TextView>(R.id.tvServerName)
         val flagView = activity.findViewById<ImageView>(R.id.ivServerFlag)
-        waitUntil { name.text.toString() == "日本 专线" && activity.findViewById<TextView>(R.id.tvVipTitle).text.toString() == "VIP 高级会员" && flagView.drawable is BitmapDrawable }
+        // Looked up once like the two above: the wait polls, and a poll should only read the views,
+        // not search the tree for them.
+        val vipTitle = activity.findViewById<TextView>(R.id.tvVipTitle)
+        waitUntil {
+            name.text.toString() == "日本 专线" &&
+                vipTitle.text.toString() == "VIP 高级会员" &&
+                flagView.drawable is BitmapDrawable
+        }
         val flag = (flagView.drawable as BitmapDrawable).bitmap
         assertEquals(20 to 20, flag.width to flag.height)
         assertTrue(activity.findViewById<TextView>(R.id.tvVipRemaining).text.startsWith("2天"))
@@ -179,8 +186,12 @@
         // the screen that failed.
         for (screen in listOf("w320dp-h470dp", "w360dp-h780dp")) {
             RuntimeEnvironment.setQualifiers(screen)
-            val activity = launchHome().get()
-            waitUntil { activity.findViewById<TextView>(R.id.tvVipTitle).text.toString() == "VIP 高级会员" }
+            // The controller is kept to end this screen before the next size is launched.
+            val controller = launchHome()
+            val activity = controller.get()
+            // Each launch has its own title view; it is looked up once, outside the polling.
+            val vipTitle = activity.findViewById<TextView>(R.id.tvVipTitle)
+            waitUntil { vipTitle.text.toString() == "VIP 高级会员" }
             // The user swipes the home tab up as far as it goes, then touches 续费 where it is drawn.
             activity.touch(160f to 400f, 160f to 300f, 160f to 100f)
             // After the swipe, the VIP card and the banner must not overlap where they are drawn.
@@ -190,6 +201,9 @@
             // Idling runs the click that the touch posted before the started activity is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(screen, "buy", shadowOf(activity).nextStartedActivity?.getStringExtra(HomeActivity.EXTRA_TARGET_TAB))
+            // All checks on this screen are done. Left alive, it could go on running its own work
+            // each time the next round idles the main looper.
+            controller.pause().stop().destroy()
         }
     }
 
@@ -226,8 +240,22 @@
         // Events are 20 ms apart and the up comes 500 ms after the moves; for three points that is
         // down at 0, moves at 20 and 40, and up at 560.
         val start = SystemClock.uptimeMillis()
-        path.forEachIndexed { i, (x, y) -> dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0)) }
-        val (x, y) = path.last()
-        dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * path.size + 500, MotionEvent.ACTION_UP, x, y, 0))
+        path.forEachIndexed { i, point ->
+            sendTouch(start, 20L * i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, point)
+        }
+        sendTouch(start, 20L * path.size + 500, MotionEvent.ACTION_UP, path.last())
+    }
+
+    /**
+     * Dispatches one event, [after] ms past the down at [start], and gives it back to the pool so
+     * the next one can reuse it.
+     */
+    private fun HomeActivity.sendTouch(start: Long, after: Long, action: Int, point: Pair<Float, Float>) {
+        val event = MotionEvent.obtain(start, start + after, action, point.first, point.second, 0)
+        try {
+            dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 }
